The payment overview tests check only the first time a method is made the default. Nothing covers moving the default from one method to another. Nothing checks that the old row loses its check mark, or that the backend then names the new favourite. Nothing checks that a freshly opened overview marks the stored default either, so an overview that only remembered the user's tap in memory would still pass. Tests are wanted for switching the default between two methods and for reopening the overview after choosing one. Those are the cases users actually hit.

The existing `listsTheMethodsAndSetsTheDefault` test adds a PAYPAL and a GOOGLEPAY method through the API. It opens the overview twice and waits for two rows. It asserts that the row at position 1 has its `checkIcon` set to `View.GONE`. It taps that row's `container`, picks option 0 from the latest popup window, and waits for the icon to become `View.VISIBLE`. Finally it compares the backend's `getFavoritePaymentMethodID()` with the id of the second method. That covers the path from no default to one default, and nothing else about the default.

Two behaviours users meet all the time go unchecked. The first is changing an existing default. With PAYPAL at row 0 and GOOGLEPAY at row 1, making row 1 the default and then row 0 should leave exactly one check mark, on row 0. The backend favourite should then be the PAYPAL id. Today an overview that set the new icon and forgot to clear the old one would pass every test, and so would a backend that kept the first favourite.

The second is reading the default back. The existing test reopens the overview, but before anything is the default, so it only proves the list reloads. Suppose the check icon were driven only by the click handler and never by the favourite id in the loaded settings. The icon would still turn visible in the instance that was tapped, and the test would be satisfied. A fresh overview opened after the default is stored is the only way to show that the mark comes from the backend.

I add two tests, `movesTheDefaultToAnotherMethod` and `keepsTheDefaultWhenReopened`. Both follow the file's pattern: sign in a dedicated account, create the methods through `getApiService().addPaymentMethod` with `PaymentMethodCreation.MANUAL`, drive the rows and the popup, and wait until the backend shows the change. Each uses its own e-mail address, as the other tests do, so no account state leaks between tests on the shared static `backend`.

Both tests, and the steps they repeat, would otherwise copy the same long sequences the first test spells out inline. Those are building the activity from `PaymentActivity.newIntent(RuntimeEnvironment.getApplication(), false)`, waiting for the adapter count and bound view holders, tapping a row, and finding the popup's `ListView` through `Shadows.shadowOf(...).getLatestPopupWindow()`. I put them into small private static helpers next to `startBackend`. One opens an overview and waits until it lists a given count, another makes the row at a position the default, and two read the check icon of a row and the backend's favourite id. I leave the existing test body as it is. Rewriting it would not add a check, and its explicit `first.pause().stop().destroy()` sequence documents something on its own.

The helper that opens the overview waits for `getItemCount() == count` and for view holders at positions 0 and `count - 1`. The first test only waits on position 1. That is enough when it taps row 1, but the new tests read both rows, so both holders have to be bound before the helper returns. Callers always pass a positive count here, so `count - 1` is a valid position.

The helper that sets the default copies exactly what the first test does: `container.performClick()`, then `performItemClick(options.getChildAt(0), 0, 0)` on the first `ListView` under the popup's content view. The file's own comment says the first option is the one that makes the method the default. I rely on that and take no other option.

In `movesTheDefaultToAnotherMethod` both ids are kept, because both are compared with the favourite in turn. After the first switch I wait for row 1's icon to be visible and for the favourite to equal `second`. Only then do I tap row 0. That ordering matters. If the second tap happened while the first request was still in flight, the final favourite would depend on which request the backend finished last, and the test would be flaky for reasons unrelated to the overview.

For the second switch I wait for one combined condition: row 0 visible and row 1 `View.GONE`. Asserting `GONE` right after the wait for row 0 could race against a rebind that updates rows one after another. Waiting on both together still fails, through `waitFor`, if the old mark never clears. Then I wait for the favourite to equal `first`. As an example, with PAYPAL id p and GOOGLEPAY id g, the expected end state is row 0 `VISIBLE`, row 1 `GONE`, favourite p. A double check mark, or a favourite still equal to g, fails the test. Under the current tests neither outcome is detected.

In `keepsTheDefaultWhenReopened` I make row 1 the default and wait until the backend names `second`. Waiting on the backend rather than the icon is deliberate. The point is that the stored value, not the tapped instance, is what the fresh overview must show. I then open a second overview through the same helper and wait for its row 1 icon to be visible. Afterwards I assert that row 0 is `GONE`. Here a direct assertion is fine: a fresh list binds from one loaded settings object, so once row 1 shows the mark, row 0 has been bound from the same data. If the overview ignored the stored favourite, row 1 would stay `GONE` and the wait would fail. Under the current tests that fault goes unnoticed.

I leave the first overview instance alive in the reopen test, unlike the first test, which destroys its instance. Destroying the first instance only mattered there to prove a fresh load. In this test the second overview is a separate activity built from a new intent either way, and its list is a different `RecyclerView`, so the old instance cannot feed it rows.

The lambdas capture `first`, `second`, `list`, `reopened`, `user` and the helper's `count`, all effectively final, as Java requires. Everything I call already appears in the file in the same form, so no new imports are needed: `TestUser.signIn`, `addPaymentMethod`, `getPaymentSettings`, `getFavoritePaymentMethodID`, `findViewHolderForAdapterPosition`, `checkIcon`, `container`, `all`, `getLatestPopupWindow` and `waitFor`.

The file header and the class Javadoc describe what the suite covers. They speak of making one method the default and nothing more. I extend both to mention moving the default to another method and finding it again in a newly opened overview, so the comments stay true. No existing assertion is removed or weakened, and the three existing tests keep their bodies unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers the payment overview: listing the account's methods, making one the default, adding one
- * through a merchant page reached from the add list, and setting the tip and a method's
- * settlement. Each test signs in its own account, creates what it needs through the API, then
+ * Covers the payment overview: listing the account's methods, making one the default, moving the
+ * default to another method and finding it again in a newly opened overview, adding one through
+ * a merchant page reached from the add list, and setting the tip and a method's settlement. Each
+ * test signs in its own account, creates what it needs through the API, then
  * drives rows, popups and dialogs. It then waits until the backend shows the change as stored.
  * Popup menus are found through Robolectric's latest popup window, because they are not part of
  * the activity's view tree.
@@ -51,6 +52,7 @@
 
 /**
  * The drawer's payment entry lists the user's payment methods each time it opens; choosing "default" on one makes it the default.
+ * Choosing it on another moves the single check mark there, and a newly opened overview marks the stored default.
  * The same screen sets the tip and changes a method's settlement, and lists a method added on a merchant's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,35 @@
         System.setProperty("base_url", backend.baseUrl());
     }
 
+    /**
+     * Opens a fresh overview and waits until it lists the given number of methods, with the first
+     * and the last row bound so that both can be read and clicked.
+     */
+    private static RecyclerView openOverviewListing(int count) {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
+                PaymentActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listPaymentMethods);
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** Taps the row at the given position and picks the popup's first option, which makes it the default. */
+    private static void makeDefault(RecyclerView list, int position) {
+        ((PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(position)).container.performClick();
+        ListView options = all(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class).get(0);
+        options.performItemClick(options.getChildAt(0), 0, 0);
+    }
+
+    private static int checkIconAt(RecyclerView list, int position) {
+        return ((PaymentMethodViewHolder) list.findViewHolderForAdapterPosition(position)).checkIcon.getVisibility();
+    }
+
+    private static String favouriteOf(UserComponent user) {
+        return user.getApiService().getPaymentSettings().blockingFirst().getFavoritePaymentMethodID();
+    }
+
     @Test
     public void listsTheMethodsAndSetsTheDefault() {
         UserComponent user = TestUser.signIn("payer@example.com");
@@ -102,6 +133,27 @@
         // A visible icon is not enough: the backend's settings must also name this method as the
         // favourite.
         assertEquals(second, user.getApiService().getPaymentSettings().blockingFirst().getFavoritePaymentMethodID());
+    }
+
+    @Test
+    public void movesTheDefaultToAnotherMethod() {
+        UserComponent user = TestUser.signIn("switcher@example.com");
+        // Both ids are kept, because each one becomes the favourite in turn.
+        String first = user.getApiService().addPaymentMethod(new PaymentMethodRequest("PAYPAL", null, null, null, null, PaymentMethodCreation.MANUAL))
+                .blockingFirst().getPaymentMethod().getId();
+        String second = user.getApiService().addPaymentMethod(new PaymentMethodRequest("GOOGLEPAY", null, null, null, null, PaymentMethodCreation.MANUAL))
+                .blockingFirst().getPaymentMethod().getId();
+        RecyclerView list = openOverviewListing(2);
+
+        makeDefault(list, 1);
+        // The first change must be stored before the second tap, so that the final favourite does
+        // not depend on which request the backend finishes last.
+        waitFor(() -> checkIconAt(list, 1) == View.VISIBLE && second.equals(favouriteOf(user)));
+
+        makeDefault(list, 0);
+        // Only one row may carry the check mark: the new default gains it and the old one loses it.
+        waitFor(() -> checkIconAt(list, 0) == View.VISIBLE && checkIconAt(list, 1) == View.GONE);
+        waitFor(() -> first.equals(favouriteOf(user)));
     }
 
     @Test
@@ -165,4 +217,21 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         waitFor(() -> "GESCHAEFTLICH".equals(user.getApiService().getPaymentMethods().blockingFirst().getPaymentMethods().get(0).getChargingMethod()));
     }
+
+    @Test
+    public void keepsTheDefaultWhenReopened() {
+        UserComponent user = TestUser.signIn("returner@example.com");
+        user.getApiService().addPaymentMethod(new PaymentMethodRequest("PAYPAL", null, null, null, null, PaymentMethodCreation.MANUAL)).blockingFirst();
+        String second = user.getApiService().addPaymentMethod(new PaymentMethodRequest("GOOGLEPAY", null, null, null, null, PaymentMethodCreation.MANUAL))
+                .blockingFirst().getPaymentMethod().getId();
+        RecyclerView list = openOverviewListing(2);
+        makeDefault(list, 1);
+        // The backend, not the tapped overview, is what the next overview has to reflect.
+        waitFor(() -> second.equals(favouriteOf(user)));
+
+        // A fresh overview must mark the stored default on its own, without any tap of its own.
+        RecyclerView reopened = openOverviewListing(2);
+        waitFor(() -> checkIconAt(reopened, 1) == View.VISIBLE);
+        assertEquals(View.GONE, checkIconAt(reopened, 0));
+    }
 }
